The nickname dialog always demands at least 3 characters after trimming. The limit is written into the check itself and into the tip text argument, so a screen that needs a different minimum cannot ask for one. The minimum should be something the screen can choose when it creates the save listener. The existing way of creating the listener must keep behaving exactly as it does today, with a minimum of 3. The tip shown to the user must quote whichever minimum is in force. A minimum that makes no sense should be refused up front, not accepted silently.

Today onClick lower-cases the typed text and runs its checks in a fixed order. First comes the empty case. Next is a length check, `nick.trim().length() < 3`, followed by a toast built from `kk_nick_name_length_min_tip` with the argument 3. The number 3 therefore lives in two separate places on adjacent lines, plus the header comment and the example comment. Nothing outside the method can influence it. The listener is created with just the activity and the EditText, and the name card screen creates it that way for the positive button of its dialog.

What I want is a minimum that is a property of the listener instance. The existing two-argument constructor should fill it with 3. A new three-argument constructor lets a screen pick another value. I keep the two-argument constructor and have it delegate. That way the name card screen's `new NickNameSaveListener(this, nickNameEditText)` still compiles and still rejects anything shorter than 3. I also name the default in a package-level constant. Then the number exists once, and a test or another screen can refer to it instead of repeating it.

I considered reading the minimum from a field on MyNameCardEdit, the same way filterPattern is read from the activity. That would spread the option into the activity class, and this change should stay within the listener. It would also tie the listener to one particular screen's state. A constructor argument keeps the choice with whoever builds the dialog, and it is fixed for the life of the listener, so the field can be final.

The length check and the tip then both use the field. This matters for the message. If the check used the field but the tip kept the literal 3, a screen asking for 5 would reject "abcd" while telling the user that 3 characters are enough. Passing `minNickLength` as the format argument keeps the check and the text consistent. The resource itself is unchanged, since it already takes the number as an argument.

Validation of the argument is the edge case worth settling. A minimum of 0 or a negative value would make the length check never fire. That is harmless in effect, because the empty check comes first, but it almost certainly means a caller mistake. I throw an IllegalArgumentException in the constructor for anything below 1. A value of 1 is legal and simply means "non-empty after trimming", which the earlier check already enforces, so the length tip never shows. I do not add an upper bound. A large minimum is odd but meaningful, and the listener has no maximum-length concept to compare it against.

As an example, take the input "  Ab ". Under the current lines it lower-cases to "  ab ", trims to "ab" of length 2, and since 2 < 3 the tip is shown with 3 and the method returns. Under the new lines with the two-argument constructor, the result is identical because the minimum is 3. With a listener built with a minimum of 2, the comparison becomes 2 < 2, which is false. The text then goes on to the sensitive-word and digit checks, and if those pass it is compared with the current nickname. Now take "abcd" with a minimum of 5. The comparison 4 < 5 is true, so the tip is shown with 5, whereas today "abcd" passes the length check.

Everything after the length check stays as it is. The word filter initialisation, the filterPattern match, the digit check and the update path through editProfile and HttpTaskManager are untouched. The empty case still dismisses the dialog while the length failure still returns without dismissing. I also add a small package-private getter for the minimum, so a screen or test can read back which limit a listener enforces without reflection.

Comments have to follow the code. The header comment currently says "fewer than 3 characters after trimming". It needs to say that the minimum is 3 unless the screen passes another value. The example comment before the length check should say that its figures assume the default, and it should mention that a minimum of 2 would accept the same input.

A test should pin down a few things. The two-argument constructor should report a minimum of 3. Constructing with 0 or a negative value should throw. With a minimum of 2, "  Ab " should get past the length check. With a minimum of 5, "abcd" should produce the tip formatted with 5 rather than 3. It would also be worth confirming that a minimum of 1 never shows the length tip for non-blank input.

@@ -1,7 +1,8 @@
 /*
  * Validates the nickname typed into the name dialog and, if it passes, sends a profile update.
- * Checks run in order: empty text, fewer than 3 characters after trimming, sensitive words from
- * the bundled dictionary or the screen's filterPattern, then more than six digits. The first
+ * Checks run in order: empty text, fewer than the minimum length after trimming (3 unless the
+ * screen passes another value), sensitive words from the bundled dictionary or the screen's
+ * filterPattern, then more than six digits. The first
  * failing check shows a toast and stops. A passing nickname is stored, uploaded and followed by
  * the modifying dialog only when its trimmed form differs from the profile's current one.
  */
@@ -20,12 +21,34 @@
 import java.io.IOException;
 
 final class NickNameSaveListener implements DialogInterface.OnClickListener {
+    /** Minimum trimmed nickname length used when the screen does not ask for another one. */
+    static final int DEFAULT_MIN_NICK_LENGTH = 3;
+
     private MyNameCardEdit activity;
     private EditText nameInput;
+    private final int minNickLength;
 
     NickNameSaveListener(MyNameCardEdit mainActivity, EditText nameInput) {
+        this(mainActivity, nameInput, DEFAULT_MIN_NICK_LENGTH);
+    }
+
+    /**
+     * Creates a listener that rejects nicknames shorter than {@code minNickLength} characters
+     * after trimming. The value must be at least 1; an empty nickname is already rejected by
+     * its own check, so 1 only keeps that behaviour.
+     */
+    NickNameSaveListener(MyNameCardEdit mainActivity, EditText nameInput, int minNickLength) {
+        if (minNickLength < 1) {
+            throw new IllegalArgumentException("minNickLength must be at least 1: " + minNickLength);
+        }
         this.activity = mainActivity;
         this.nameInput = nameInput;
+        this.minNickLength = minNickLength;
+    }
+
+    /** Returns the minimum trimmed nickname length this listener accepts. */
+    int getMinNickLength() {
+        return minNickLength;
     }
 
     public final void onClick(DialogInterface dialog, int item) {
@@ -39,9 +62,10 @@
             return;
         }
         
-        // Example: "  Ab " trims to "ab", length 2, so the minimum-length tip with 3 is shown.
-        if(nick.trim().length() < 3) {
-        	MeshowUtils.showShortToast(this.activity, activity.getString(R.string.kk_nick_name_length_min_tip, 3));
+        // Example: with the default minimum of 3, "  Ab " trims to "ab", length 2, so the
+        // minimum-length tip with 3 is shown. A listener built with a minimum of 2 accepts it.
+        if(nick.trim().length() < minNickLength) {
+        	MeshowUtils.showShortToast(this.activity, activity.getString(R.string.kk_nick_name_length_min_tip, minNickLength));
         	return;
         }
 
